When the unit list for the current book fails to load, the word-learning unit page simply closes its waiting popup and stays blank. It shows no message, offers no retry, and the only way out is to leave the page and enter it again. On a flaky connection a single dropped response is enough to strand the user.

The page should quietly retry a brief network hiccup a couple of times while the waiting popup stays up. If it still fails, it should tell the user and let them either try again or go back. A response that arrives after the page has been closed must not try to build the grid.

Today the unit page has a single path for loading the list. When the shared unit list is null or empty, onViewCreated builds a focusable PopupWindow from popwindow_waiting and centres it on the decor view. It then fires getAllUnits with "100" and waits. In onAudioChunk, a non-null JSONArray is parsed with Gson into MainApp.currentBook.unitList and loadUnits is called. The popup is dismissed either way, as the comment "无论请求成功失败，都要关闭等待提示框" says. A null JSONArray therefore produces nothing at all. There is no toast, the grid keeps no adapter, and nothing is scheduled. The "没有单元信息。" toast only covers the "[]" case, because that goes through loadUnits with an empty list.

So the failure case is the gap. A null ja is what ApiRequestTask probably hands back for any failed request. The user watches a spinner disappear and is left on an empty screen. Re-entering the page is the only recovery, since onViewCreated is the only place that issues the request.

I also notice that onAudioChunk calls loadUnits with no regard to whether the fragment is still there. loadUnits calls requireContext, and onDestroy already sets destroyed = true without anything reading it. Once I add delayed resends and a prompt, that window gets wider: a resend can complete after the user has backed out. So the new flow must check destroyed and isAdded() before touching the grid or showing anything. I treat that as part of the retry feature, not as a separate fix.

The behaviour I want comes in two stages. First, a failed response is resent automatically up to AUTO_RETRY_LIMIT times, set to 2. The waiting popup stays where it is, so a short outage looks like a slightly longer wait. The resends are spaced out: the n-th one waits n times AUTO_RETRY_DELAY_MS, with 1500 ms as the base. That way a phone with no network does not burn through its attempts in the same instant. Second, when the automatic attempts are used up, the waiting popup is replaced by a prompt saying the units failed to load. The prompt has a "重试" button, which starts a fresh round with the waiting popup and a reset counter, and a "返回" button, which leaves the page.

To keep onViewCreated, onAudioChunk and the retry button from each repeating the popup code, I pull the pieces into small methods. requestUnits shows the waiting popup and sends the request. sendUnitRequest only sends, and it refuses to send while requestingUnits is still true. That stops a double tap, or a view recreated while a request is in flight, from stacking a second getAllUnits. scheduleAutoRetry and cancelAutoRetry handle the delayed resend through a Runnable posted on gridView. showWaitingWindow is the old popup code moved verbatim, except that it first dismisses whatever popup is current. showRetryWindow builds the prompt. dismissPopup is the null-check-dismiss-null sequence that onDestroy and onAudioChunk both repeated. onDestroy now cancels any pending resend and calls dismissPopup, so a prompt is cleaned up the same way the waiting popup was.

I reuse the inherited popupWindow field for the prompt instead of adding a second PopupWindow field. Only one of the two is ever on screen, and the existing teardown in onDestroy then covers both. The alternative would be a toast with no retry, in the style of the empty-list case. I rule that out because it tells the user what went wrong but still leaves re-entering the page as the only fix.

The prompt needs a layout, but I only have popwindow_waiting to work with, and I do not want to guess at its children. So I build the prompt in code from a vertical LinearLayout: a white background, padding of 16 dp converted by the display density, a centred dark gray TextView with the message, and a horizontal row holding two Buttons. That needs imports for Color, Button and LinearLayout. The PopupWindow is created non-focusable and not outside-touchable. As a result the back key still goes to the activity, which pops the fragment and lets onDestroy dismiss the prompt. Meanwhile stray taps on the empty page do not silently close it and strand the user again. The waiting popup keeps setFocusable(true) as before.

For "返回" I call activity.navController.navigateUp after dismissing the prompt. The click listener already uses activity.navController for navigate, so this stays within the navigation controller the page lives in. It assumes the unit page is not the graph's start destination, which is probably true for a page reached from the book screen.

In onAudioChunk, requestingUnits is cleared first for every type 100 response. The next check is on destroyed or !isAdded(): in that case the popup is dismissed and nothing else happens. On success the counter resets, the list is parsed exactly as before, loadUnits runs, and then the popup is dismissed, so the original order is kept. On failure with autoRetryCount below the limit, the counter is incremented and a resend is scheduled. Otherwise the counter resets and the prompt appears. The Gson parsing, the "[]" toast path and loadUnits itself stay exactly as they are.

Take a request that fails three times in a row. Today the first null ja dismisses the popup and the page is blank for good. With the new flow, the first failure sets autoRetryCount to 1 and schedules a resend after 1500 ms. The second sets it to 2 with a 3000 ms delay. On the third, 2 < 2 is false, so the counter goes back to 0 and the prompt replaces the waiting popup. That is three attempts in total before the user is asked. If the second attempt succeeds, the counter returns to 0, unitList is filled, the grid is built, and the waiting popup that stayed up since the first try is dismissed.

The Runnable clears autoRetryRunnable and re-checks destroyed and isAdded() before sending. A resend queued just before the user leaves therefore does nothing, even if cancelAutoRetry could not reach it. That can happen because the view was recreated and gridView now points at a new view. If the user closes the focusable waiting popup with the back key during automatic resends, the resends still run, and the eventual success or prompt works the same, because dismissPopup and showRetryWindow both tolerate a popupWindow that has already been dismissed. I assume ApiRequestTask always calls back, probably on the main thread via its post-execute step. If it ever dropped a response, requestingUnits would stay true and block later sends, so that assumption still has to be checked in ApiRequestTask.

The header comment at the top of the class and the comments around the waiting popup and onDestroy describe the old single-shot behaviour. They need to say that failures are resent and then turn into a prompt.

A test should pin down several things. A null ja leads to exactly two delayed resends and then the prompt. A success at any point resets the counter and builds the grid. "重试" shows the waiting popup and sends one request even when tapped twice. A response delivered after onDestroy neither calls loadUnits nor shows a popup. And a "[]" response still yields the existing toast rather than the retry prompt.

@@ -3,7 +3,9 @@
  * onViewCreated prepares a per-book cover directory and then either builds the grid at once or,
  * when the shared unit list is empty, shows a waiting popup and issues request type 100.
  * onAudioChunk receives that response, stores the parsed units in MainApp.currentBook and calls
- * loadUnits. loadUnits filters the units, decides each unit's userType and hands the result to
+ * loadUnits. A failed response is resent automatically a limited number of times while the
+ * waiting popup stays up, and after that a prompt lets the user retry or go back.
+ * loadUnits filters the units, decides each unit's userType and hands the result to
  * UnitAdapter. The adapter reads covers from disk or fetches them asynchronously, and
  * showUnitCover and UnitClickListener both use userType to decide between locked and unlocked.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,9 +31,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +60,18 @@
      * AppUtils.appendIntAndString; getView prefixes every cover file name with it.
      */
     public String unitDir;//单元图片存储目录
+    /**
+     * How many times a failed unit list request (type 100) is resent on its own, while the
+     * waiting popup stays up, before the user is asked to retry or go back.
+     */
+    public static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Base delay in milliseconds before an automatic resend; the n-th resend waits n times this.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1500;
+    public int autoRetryCount;//已自动重试次数
+    public boolean requestingUnits;//单元列表请求是否尚未返回
+    public Runnable autoRetryRunnable;//待执行的自动重试
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +96,9 @@
             // Both a null list and an empty list lead to a network fetch, so the grid is built
             // later in onAudioChunk instead of here.
             if (null == MainApp.currentBook.unitList || MainApp.currentBook.unitList.size() <= 0) {
-                //若没有单元列表数据，则弹出一个提示框展示这个耗时操作
-                popupWindow = new PopupWindow();
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                View view1 = View.inflate(requireContext(), R.layout.popwindow_waiting, null);
-                popupWindow.setContentView(view1);
-                // The popup is centered on the activity's decor view and stays until onAudioChunk
-                // or onDestroy dismisses it.
-                popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                //异步获取单元列表数据
-                new ApiRequestTask(activity).getAllUnits(String.valueOf(100));
+                //若没有单元列表数据，则弹出一个提示框展示这个耗时操作，并异步获取单元列表数据
+                autoRetryCount = 0;
+                requestUnits();
             } else {
                 loadUnits();
             }
@@ -100,32 +108,156 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup is dismissed here too, so it is not left on screen if the fragment is
-        // destroyed before the type 100 response arrives.
+        // The popup (waiting or retry prompt) is dismissed here too, so it is not left on screen
+        // if the fragment is destroyed before the type 100 response arrives, and a pending
+        // automatic resend is dropped.
         destroyed = true;
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        cancelAutoRetry();
+        dismissPopup();
     }
 
     @Override
     public void onAudioChunk(int requestType, String audio, JSONArray ja, String hint, byte[] audioData) {
-        // Only responses to the getAllUnits request made with "100" in onViewCreated are handled,
-        // and any other request type is ignored.
+        // Only responses to the getAllUnits request sent by sendUnitRequest with "100" are
+        // handled, and any other request type is ignored.
         if (requestType == 100) {
+            requestingUnits = false;
+            // A response that arrives after the fragment is gone only has its popup closed, since
+            // neither the grid nor a new prompt can be shown any more.
+            if (destroyed || !isAdded()) {
+                dismissPopup();
+                return;
+            }
             if (null != ja) {//若请求成功，则更新单元信息
+                autoRetryCount = 0;
                 // This replaces the book's shared unit list with the JSON array parsed by Gson; a
                 // "[]" response gives an empty list, and loadUnits then shows the no-units toast.
                 MainApp.currentBook.unitList = new Gson()
                         .fromJson(ja.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                         }.getType());
                 loadUnits();
-            }
-            if (null != popupWindow) {//无论请求成功失败，都要关闭等待提示框
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+                dismissPopup();//关闭等待提示框
+            } else if (autoRetryCount < AUTO_RETRY_LIMIT) {
+                //若请求失败且未超过自动重试次数，则保留等待提示框，稍后自动重新请求
+                autoRetryCount++;
+                scheduleAutoRetry(autoRetryCount * AUTO_RETRY_DELAY_MS);
+            } else {
+                //自动重试仍失败，则以重试提示框替换等待提示框，由用户选择重试或返回
+                autoRetryCount = 0;
+                showRetryWindow();
+            }
+        }
+    }
+
+    //显示等待提示框并请求单元列表数据
+    public final void requestUnits() {
+        showWaitingWindow();
+        sendUnitRequest();
+    }
+
+    //异步获取单元列表数据，已有请求未返回时不重复发送
+    public final void sendUnitRequest() {
+        if (requestingUnits) return;
+        requestingUnits = true;
+        new ApiRequestTask(activity).getAllUnits(String.valueOf(100));
+    }
+
+    //延迟一段时间后自动重新请求单元列表数据
+    public final void scheduleAutoRetry(long delayMillis) {
+        cancelAutoRetry();
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryRunnable = null;
+                if (destroyed || !isAdded()) return;
+                sendUnitRequest();
+            }
+        };
+        gridView.postDelayed(autoRetryRunnable, delayMillis);
+    }
+
+    //取消尚未执行的自动重试
+    public final void cancelAutoRetry() {
+        if (null != autoRetryRunnable) {
+            if (null != gridView) gridView.removeCallbacks(autoRetryRunnable);
+            autoRetryRunnable = null;
+        }
+    }
+
+    //显示等待提示框，替换当前显示的提示框
+    public final void showWaitingWindow() {
+        dismissPopup();
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View view1 = View.inflate(requireContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(view1);
+        // The popup is centered on the activity's decor view and stays through automatic
+        // resends until onAudioChunk dismisses or replaces it, or onDestroy dismisses it.
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a centered prompt after the unit list request has failed AUTO_RETRY_LIMIT + 1 times
+     * in a row. "重试" starts a new round with the waiting popup and "返回" leaves the page. The
+     * prompt is not focusable, so the back key still reaches the activity, and it stays up until
+     * one of its buttons is pressed or onDestroy dismisses it.
+     */
+    public final void showRetryWindow() {
+        dismissPopup();
+        Context context = requireContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setText("单元信息加载失败，请检查网络后重试。");
+        content.addView(tvMessage);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, padding, 0, 0);
+
+        Button btnBack = new Button(context);
+        btnBack.setText("返回");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                activity.navController.navigateUp();
+            }
+        });
+        buttons.addView(btnBack);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                requestUnits();
+            }
+        });
+        buttons.addView(btnRetry);
+        content.addView(buttons);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    //关闭当前显示的等待或重试提示框
+    public final void dismissPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
